The accountrepair tests say that a call with real repair off returns a preview only, yet no test looks at the stored accounts after such a call. A preview that quietly wrote to bd_accountview would still pass. The same holds for a call refused with KDBizException. The tests should show that previews and refused calls leave the saved flags and assist rows alone, for a company below a group and for a top org, and that a preview can be repeated and then followed by a real repair. Existing checks must all stay.

The class comment makes a clear promise: real repair off gives a preview only, real repair on saves to bd_accountview. The checks right after the preview in the company test look only at the returned rows. They read the account number, the quantity text and the repair info of the result objects, and then the test moves straight on to the real run. Nothing there reads an account back from storage.

That leaves a hole exactly where a user would be hurt. Someone asks for a preview in order to decide whether to change the accounts. If the service saved during that call, the returned rows could look just the same, and the real run that follows would hide the early write, because the accounts are expected to hold the new values by then anyway.

The refused call has the same hole. The company test expects KDBizException while the assist type objects are absent, and the catch block fills the map so that later calls work. It checks that the exception comes, but not that the accounts are still as they were. That first call also runs with real repair off, so a refusal during a real run is not tried there at all, and that is the more dangerous of the two.

The top org test covers only the real run: it sets real repair to true and makes one call. A preview for an org without a superior has no check there, although its quantity comes from the parent account alone and so probably takes a somewhat different path through the service.

I want one way to say "this account has not moved". I read back the two flags the company test already treats as repair results, isassist and isqty, together with the assist rows as the required helper returns them, and put the three into a map. Two such maps compare with assertEquals, and a failure prints both, which shows at once which part has changed.

The alternative is to write out literal expectations after each call, such as an empty row map for the bank account and customer as not required for the cash account. That works, but it repeats the fixture in every place and it is easy to forget a flag. Comparing before with after states the actual rule. It has one weakness: it proves nothing if the starting state already equals the repaired one. So in the top org preview I also check that isqty starts as false, and I finish with a real run that turns it to true.

Take the top org as an example. Its 1001 is recorded with quantity on and its 100101 with quantity off. Today the only call has real repair on, and the test ends with isqty true on the bank account. With the new case, a preview returns a first row for 100101 whose quantity is the add text, while the stored isqty stays false. Only the later call with real repair on makes it true. A service that ignored the switch passes today and fails on the first comparison in the new case.

In the company test the example is the cash account. Its saved state starts with customer mapped to false, since the test saves it with a customer row whose isrequire is false. The preview already announces the customer as required in its repair info. At that moment the stored row must still say false, and the comparison after the preview pins that down. Before, the test would not notice if the row had already become true.

I run the top org preview twice in a loop. A preview that marked the context as repaired would save nothing and still be wrong, because the second look would come back without the quantity row. The company test already goes from a preview to a real run on the same context, so reusing a context is an intended use, and the repeated preview extends that to the question a hesitant user actually asks.

For the refusal with real repair on, I give version 901 a required customer and deliberately leave the map of assist type objects empty. The company test shows that an empty map leads to KDBizException during a preview. The top org test puts an entry under id 0 that looks meant only to keep that map from being empty, so the check probably runs before any work and does not depend on the switch. Giving the parent account a dimension to pass on makes the refusal right even if the service notices the gap only when it looks the type up. The bank account must then be exactly as before.

Three tests now need the same top org, so its set-up moves into a helper that takes the org id and the bank id. I keep saving those two objects inside each test, since the ids are then in plain view where the assertions use them. The helper also sets the version date. It does not touch the assist type map, because that is the very thing in which the refusal case differs from the other two.

A second small helper sets the real repair flag and makes the call for root number 1001. In the new cases the flag is the whole point, so having it as an argument at the call makes a preview and a real run easy to tell apart. I leave the calls in the two existing tests as they are. They read well enough, and rewriting them would bring no new check.

In the company test the snapshots have to be taken before the first call, not just before the preview. Otherwise a write made by the refused call would become part of the baseline and go unnoticed. I compare once after the refusal and once after the preview, so that a failure points to the call responsible. The expectations for the real run stay untouched, including the one on the result status.

There are limits I accept. The snapshot covers the flags and rows that these tests treat as the outcome of a repair, not every field of an account, so a stray change to something like a name would pass. Because required keeps one value per assist type, a duplicated row with the same flag would pass as well. Widening it would tie the tests to fields the repair has no stated business with. The class comment gets a sentence on the new rule, so that whoever adds a case later knows that previews and refusals are held to it.

@@ -3,7 +3,9 @@
  * flag of the superior org's account and of the parent account. The AccountRepairContext is filled
  * in by hand: an org tree, an account tree per org and root number, an info table keyed by org and
  * account number, and a map from version id to assist entries. A call with real repair off returns
- * a preview only, and a call with it on saves the changes to bd_accountview.
+ * a preview only, and a call with it on saves the changes to bd_accountview. A preview, or a call
+ * that is refused, must leave the saved accounts as they were, so the tests compare savedState
+ * before and after such a call.
  */
 package kd.fi.bd.business.service.accountrepair.impl;
 
@@ -68,6 +70,44 @@
             rows.put(row.getLong("asstactitem.id"), row.getBoolean("isrequire"));
         }
         return rows;
+    }
+
+    /**
+     * Reads back what a repair changes on the saved account: the assist and quantity flags and the
+     * assist rows. Equal results before and after a call mean that the call saved no change to them.
+     */
+    private static Map<String, Object> savedState(long accountId) {
+        DynamicObject account = BusinessDataServiceHelper.loadSingle(accountId, "bd_accountview");
+        Map<String, Object> state = new HashMap<>();
+        state.put("isassist", account.getBoolean("isassist"));
+        state.put("isqty", account.getBoolean("isqty"));
+        state.put("checkitementry", required(accountId));
+        return state;
+    }
+
+    /**
+     * Fills the context with group as the only org. Its 1001 has quantity on and its 100101, the
+     * saved account bank, has it off. The assist type objects are left to the test.
+     */
+    private void topOrgWithQuantityOnParent(long group, long bank) {
+        BiTreeNode<Long, OrgVO> groupNode = new BiTreeNode<>(group, new OrgVO("Group", 1));
+        // group has no superior, so only the parent account 1001 can pass on its quantity.
+        groupNode.setParentId(0L);
+        ctx.setTreeNode(groupNode);
+        BiTreeNode<String, AccountVO> cashNode = new BiTreeNode<>("1001", new AccountVO("1001", "Cash", 1L, 1));
+        new BiTreeNode<>("100101", new AccountVO("100101", "Bank", 1L, 2)).setParent(cashNode);
+        ctx.getOrgToAccTreeTable().put(group, "1001", cashNode);
+        // The top org's 1001 has quantity on.
+        repairInfo(group, "1001", group, 901L, true);
+        repairInfo(group, "100101", group, bank, false);
+        ctx.setVersionDate(new Date());
+    }
+
+    /** Runs the repair of root number 1001 for the org, as a preview or for real. */
+    private List<AccountRepairResVO> repair(long org, boolean real) {
+        ctx.setRealRepair(real);
+        return BDGLServiceFactory.getService(IAccountAssistRepairService.class)
+                .repairAssist(ctx, org, Collections.singleton("1001"));
     }
 
     /** The group's 1001 has customer (must-input) and project; the company's 1001 customer only, its 100101 nothing. */
@@ -111,6 +151,9 @@
         ctx.getIdToAssistMap().put(cash.getLong("id"), Collections.singleton(new AssistEntryVO(customer.getLong("id"), false, false, false)));
         ctx.setVersionDate(new Date());
         ctx.setRealRepair(false);
+        // Taken before the first call, so that a write by any call before the real run shows up.
+        Map<String, Object> bankBefore = savedState(bank);
+        Map<String, Object> cashBefore = savedState(cash.getLong("id"));
         IAccountAssistRepairService service = BDGLServiceFactory.getService(IAccountAssistRepairService.class);
         // The first call is expected to throw KDBizException. The assist type objects are then
         // added so that later calls can find them.
@@ -121,6 +164,9 @@
             ctx.getAssistIdDynObjMap().put(customer.getLong("id"), customer);
             ctx.getAssistIdDynObjMap().put(project.getLong("id"), project);
         }
+        // The refused call has saved nothing.
+        assertEquals(bankBefore, savedState(bank));
+        assertEquals(cashBefore, savedState(cash.getLong("id")));
 
         // In the preview, the first row is 100101, whose quantity shows the add text; the second
         // row lists customer as required.
@@ -128,6 +174,9 @@
         assertEquals("100101", preview.get(0).getAccNumber());
         assertEquals(BDCommonResource.getAddText(), preview.get(0).getQty());
         assertTrue(preview.get(1).getRepairAccInfo().contains("Customer,必录"));
+        // The preview only reports these changes; the saved accounts do not have them yet.
+        assertEquals(bankBefore, savedState(bank));
+        assertEquals(cashBefore, savedState(cash.getLong("id")));
 
         // The same context is now run for real, so the changes are saved.
         ctx.setRealRepair(true);
@@ -144,24 +193,58 @@
         assertTrue(savedBank.getBoolean("isassist") && savedBank.getBoolean("isqty"));
     }
 
+    /** A preview for the top org reports the quantity each time it runs; only the real run saves it. */
+    @Test
+    public void topOrgPreviewReportsTheQuantityWithoutSavingIt() {
+        DataStore.clear();
+        long group = saved("bos_org", "name", "Group").getLong("id");
+        long bank = saved("bd_accountview", "number", "100101", "name", "Bank").getLong("id");
+        topOrgWithQuantityOnParent(group, bank);
+        ctx.getAssistIdDynObjMap().put(0L, saved("bd_asstacttype", "name", "Customer"));
+        Map<String, Object> before = savedState(bank);
+        assertEquals(Boolean.FALSE, before.get("isqty"));
+
+        // The second preview must find the same work to do as the first.
+        for (int run = 1; run <= 2; run++) {
+            List<AccountRepairResVO> preview = repair(group, false);
+            assertEquals("100101", preview.get(0).getAccNumber());
+            assertEquals(BDCommonResource.getAddText(), preview.get(0).getQty());
+            assertEquals(before, savedState(bank));
+        }
+
+        // The previews have not used up the context: the real run still saves the quantity.
+        repair(group, true);
+        assertEquals(Boolean.TRUE, savedState(bank).get("isqty"));
+    }
+
+    /** A real run without the assist type objects is refused and saves nothing, not even the quantity. */
+    @Test
+    public void refusedRealRepairSavesNothing() {
+        DataStore.clear();
+        long group = saved("bos_org", "name", "Group").getLong("id");
+        long bank = saved("bd_accountview", "number", "100101", "name", "Bank").getLong("id");
+        topOrgWithQuantityOnParent(group, bank);
+        // The parent account has customer to pass on, but the context holds no assist type object.
+        long customer = saved("bd_asstacttype", "name", "Customer").getLong("id");
+        ctx.getIdToAssistMap().put(901L, Collections.singleton(new AssistEntryVO(customer, true, false, false)));
+        Map<String, Object> before = savedState(bank);
+
+        try {
+            repair(group, true);
+            fail("dimensions are needed");
+        } catch (KDBizException expected) {
+            assertEquals(before, savedState(bank));
+        }
+    }
+
     /** The top org has no superior: its 100101 still takes the quantity of its parent account 1001. */
     @Test
     public void topOrgAccountTakesTheQuantityOfItsParentAccount() {
         DataStore.clear();
         long group = saved("bos_org", "name", "Group").getLong("id");
         long bank = saved("bd_accountview", "number", "100101", "name", "Bank").getLong("id");
-        BiTreeNode<Long, OrgVO> groupNode = new BiTreeNode<>(group, new OrgVO("Group", 1));
-        // group has no superior, so only the parent account 1001 can pass on its quantity.
-        groupNode.setParentId(0L);
-        ctx.setTreeNode(groupNode);
-        BiTreeNode<String, AccountVO> cashNode = new BiTreeNode<>("1001", new AccountVO("1001", "Cash", 1L, 1));
-        new BiTreeNode<>("100101", new AccountVO("100101", "Bank", 1L, 2)).setParent(cashNode);
-        ctx.getOrgToAccTreeTable().put(group, "1001", cashNode);
-        // The top org's 1001 has quantity on.
-        repairInfo(group, "1001", group, 901L, true);
-        repairInfo(group, "100101", group, bank, false);
+        topOrgWithQuantityOnParent(group, bank);
         ctx.getAssistIdDynObjMap().put(0L, saved("bd_asstacttype", "name", "Customer"));
-        ctx.setVersionDate(new Date());
         ctx.setRealRepair(true);
 
         List<AccountRepairResVO> results = BDGLServiceFactory.getService(IAccountAssistRepairService.class)
